The axis layout always lets the chart's 3D settings into its numbers: scaled spacing shrinks with the context's elevation and adjusted width shrinks with its depth. A caller who wants the plain two-dimensional measurements has no way to ask for them without altering the chart's own elevation and depth. Add an option on the axis layout, off by default, that makes both calculations treat elevation and depth as zero. It should be possible to read it back and to switch it off again. With the option off, every result must stay exactly as it is today.

Both compute methods begin by reading a 3D value from the context and dividing it by 100. computeScaledSpacing takes the elevation, and its comment says the result is divided by groupCount plus that fraction. computeAdjustedWidth takes the depth and divides the bottom margin by 1.0f plus that fraction. Neither read is conditional, so the perspective is part of every answer these two methods give. The margins and the gap are settings of the layout, but whether perspective applies is not.

That matters when someone wants the flat measurements, for instance to lay out a two-dimensional view or to compare against the unscaled size. The only route today is to make the context report zero for both values. Chart builds its layout with new ChartAxisLayout(this), so the context is the chart itself, and changing its elevation or depth for the sake of one calculation probably affects other parts of the rendering too. The choice belongs on the layout, where it touches nothing else.

I want a single boolean on the layout, with a getter and a setter beside those for the gap. An extra argument on each method is the other obvious shape, since computeScaledSpacing already takes blUseGap. But computeAdjustedWidth takes no arguments at all, and two separate flags could disagree, giving flat spacing next to a perspective width. The class already works by having callers configure it first and compute afterwards, so a stored setting fits that pattern and covers both results at once. Both method signatures and the constructor call in Chart stay as they are.

Inside the methods the change is small: the local elevation or depth becomes 0 when the option is on, and is otherwise computed by the same expression as now. I prefer that to a separate return path, because the division that follows stays shared and there is only one formula to maintain. Adding a float zero to groupCount or to 1.0f changes nothing, so the flat result is simply the plain division. In flat mode the context is not read for these values at all, so whatever it holds has no influence.

Take the example already in the comment: gap 120, 3 series, 1 group, elevation 100. Today the gap share is 40 and the divisor is 1 + 1, so the answer is 20. With the option on, the divisor is 1 + 0 and the answer is 40. With the option off it is still 20. For the width, a bottom margin of 150 and depth 50 give 150 / 1.5 = 100 today; flat, that becomes 150 / 1 = 150.

One edge case deserves a line in the documentation. A groupCount of 0 with a positive elevation works today, because the elevation alone keeps the divisor above zero: the same gap and series with elevation 100 give 40 / 1 = 40. In flat mode nothing is left to prop it up, so the divisor is 0 and the result is Infinity, or NaN if the spacing is itself 0. The method already documents that a zero divisor behaves this way instead of throwing, so I keep that rule and state the flat case explicitly. Inventing a fallback value here would be a separate decision.

The default has to be off, which a boolean field gives without touching the constructor, so existing callers get the numbers they get now. The existing remark that all five values start at 0 is about the margins and the gap; it stays true, and the new field gets its own comment. The opening comment of the class does need amending, since it says the compute methods combine the settings with elevation or depth without qualification.

Tests should pin the two worked examples in both modes, using a context with non-zero elevation and depth so that the difference shows. They should also switch the option on and then off on one layout and expect 20 and 100 again, which proves that nothing is stored from the flat pass. A last case should cover blUseGap false in flat mode, since the top margin goes through the same divisor, and another the zero groupCount result.

@@ -3,7 +3,8 @@
  * ChartRenderContext. The constructor builds an AxisSettings and a ScaleStyleContext and gives
  * both style 1 through their base-type views, so the typed getters and the base getters return the
  * same two objects. Callers set margins and gap first. The compute methods then combine those
- * values with the context's elevation or depth, each scaled down by 100.
+ * values with the context's elevation or depth, each scaled down by 100. When the flat layout
+ * option is on, both count as 0 and the context's values are left out of the arithmetic.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,12 @@
     private float topMargin;
     private float bottomMargin;
     private float gap;
+
+    /**
+     * When true, the compute methods ignore the context's elevation and depth. Off by default, so
+     * the perspective applies unless a caller asks for the plain two-dimensional measurements.
+     */
+    private boolean flatLayout;
 
     ChartAxisLayout(ChartRenderContext context) {
         this.context = context;
@@ -97,6 +104,19 @@
         gap = lfGap;
     }
 
+    boolean isFlatLayout() {
+        return flatLayout;
+    }
+
+    /**
+     * Switches the perspective off (true) or back on (false) for computeScaledSpacing and
+     * computeAdjustedWidth. The context itself is not changed, and the setting can be switched at
+     * any time because both methods work out their result on each call.
+     */
+    void setFlatLayout(boolean blFlatLayout) {
+        flatLayout = blFlatLayout;
+    }
+
     /**
      * Averages the left and top margins rather than the left and right ones; left 10 and top 30
      * give 20.
@@ -110,9 +130,12 @@
      * elevation/100. For example, gap 120 over 3 series gives 40, and 1 group with elevation 100
      * divides that by 2, giving 20. All of this is float arithmetic, so a zero divisor yields
      * Infinity or NaN rather than an exception.
+     *
+     * In a flat layout the elevation counts as 0, so the same example gives 40. A groupCount of 0
+     * is then always a zero divisor, whatever the context's elevation.
      */
     float computeScaledSpacing(boolean blUseGap, int seriesCount, int groupCount) {
-        float elevation = (float) context.getElevation() / 100;
+        float elevation = flatLayout ? 0.0f : (float) context.getElevation() / 100;
 
         float spacing;
 
@@ -129,10 +152,11 @@
     }
 
     /**
-     * Depth 50 becomes 0.5, so a bottom margin of 150 gives 150 / 1.5 = 100.
+     * Depth 50 becomes 0.5, so a bottom margin of 150 gives 150 / 1.5 = 100. In a flat layout the
+     * depth counts as 0, so the bottom margin comes back unscaled.
      */
     float computeAdjustedWidth() {
-        float depth = (float) context.getDepth() / 100;
+        float depth = flatLayout ? 0.0f : (float) context.getDepth() / 100;
 
         return (getBottomMargin() / (1.0f + depth));
     }
